The main loop in `Simulation.run` is hard to follow. It is a `do … while (true)` whose only exits are `return` statements buried in three places inside two try/catch blocks, one for each waiting mode. The step itself is lost among the waiting and error handling. Separately, the memoized action in `ControlledAgent` is fetched through a ternary with an embedded assignment, and the field is explicitly set to null for no reason.

The loop should read plainly as "step, then wait, and continue while waiting succeeds". Every message, exit condition and the interrupt handling must stay exactly as today.

Today `run(int delay)` calls `update()` and then branches on the sign of `delay`. A negative delay prints "press enter to continue" and reads one byte from standard input. It returns when `read()` gives a negative value. It also returns, after printing the exception message to standard error, when an `IOException` is thrown. Any other delay calls `Thread.sleep(delay)`. On `InterruptedException` it restores the interrupt flag, prints "Execution interrupted." and returns. The loop condition is `while (true)`, so those three `return`s are the only way out. A comment inside the catch block even has to point this out.

The structure is awkward because the loop's real condition, "did waiting go well", is spread across two try/catch blocks inside an if/else. A reader has to scan the whole body to learn when the simulation stops. The two branches also share a shape: try to wait, and on failure report and give up. That shape is written out by hand twice, with different exit points. I want the loop to say what it means: do a step, then keep going while the wait between steps succeeds.

My approach is to move each waiting mode into its own private method that returns a boolean. `awaitEnter()` prints the prompt and returns `System.in.read() >= 0`. On `IOException` it prints the message to standard error and returns false. `pause(int delay)` sleeps and returns true. On interruption it restores the interrupt status, prints the same text and returns false. A small `awaitNextStep(int delay)` chooses between them on `delay < 0`. `run` shrinks to `do { update(); } while (awaitNextStep(delay));`. The existing javadoc on `run` already describes exactly this contract, so it stays as it is. The comment claiming that returning is the only way out of the loop disappears along with the `return` it described.

One option the code itself suggests is to keep a single method and replace the `return`s with a `boolean running` flag set inside the catch blocks. That removes the early exits but keeps the nesting. It also makes the loop condition depend on state mutated deep inside exception handlers, which is no clearer. Another option is to turn the negative/positive choice into a strategy object picked once before the loop. That is more machinery than two modes justify, and it would change nothing a caller sees. Returning booleans from small private methods keeps everything inside this class and keeps the signature of `run` intact.

I need to check that behaviour is identical. With `delay` equal to 200, the old code runs `update()`, sleeps 200 ms and loops. If interrupted during the sleep, it sets the flag, prints "Execution interrupted." and leaves. The new code does the same, since `pause(200)` returns true after a normal sleep and false after the same three actions in the catch. With `delay` equal to -1 and input consisting of one newline followed by end of input, the old code steps once, prints the prompt and reads 10. It then steps again, prints the prompt and reads -1, and returns. Under the new lines, `awaitEnter()` returns `10 >= 0`, which is true, and then `-1 >= 0`, which is false. That gives the same two steps and two prompts. `delay` equal to 0 still goes down the sleep branch, because the test remains `delay < 0`.

Ordering matters too. In the old loop, `update()` always runs before the first wait, and the prompt is printed before the read. The `do … while` keeps the first point, and the prompt still comes first inside `awaitEnter()`. The interrupt status is still preserved, so a thread that owns the simulation can still observe it after `run` returns. The comment explaining that a single byte is read per step moves along with the read, because it still holds.

The inner `ControlledAgent` class has a smaller instance of the same kind of clutter. `getNextAction()` returns `nextAction != null ? nextAction : (nextAction = controller.nextAction(...))`. The assignment buried in the ternary is easy to misread. A plain `if (nextAction == null)` followed by the assignment and then `return nextAction` says the same thing. The existing comment still describes it correctly: the controller is asked only when nothing is memoized, and a controller that returns null is asked again on every call. The constructor's `this.nextAction = null;` is redundant because an object field starts out null. Dropping it changes nothing, and the field's comment "Memoized next action, cleared after acting" still holds because `act()` keeps clearing it.

Nothing outside the class should notice any of this. The new methods are private. `run`, `update`, `iterator`, `getNumberOfAgents` and `addAgent` keep their signatures. `SynchronousSimulation` only overrides `update()`, so it is unaffected. `act()` is untouched and keeps calling `getNextAction()` and then clearing the memo. The printed strings are copied character for character.

A test should pin down the exit conditions rather than the structure. With standard input replaced by a stream holding "\n\n", a `run(-1)` should call `update()` three times and then return. A subclass that counts `update()` calls can check this. With a positive delay and the running thread interrupted from another thread, `run` should return and `Thread.currentThread().isInterrupted()` should be true afterwards. For `ControlledAgent`, calling `getNextAction()` twice before `act()` should consult a counting controller once. After `act()`, the next call should consult it again.

I am keeping the two helpers with the other private details of the outer class, just before the inner class. The dispatcher sits directly after `run`, so the loop and its condition read together.

@@ -28,29 +28,15 @@
 	public void run(int delay) {
 		do {
 			update();
-			if (delay < 0) {
-				try {
-					System.out.println("press enter to continue");
-					// Reads a single byte, so each extra character typed before enter counts as
-					// another step's input; at the end of input no step can be awaited.
-					if (System.in.read() < 0)
-						return;
-				} catch (IOException e) {
-					// Execution error
-					System.err.println(e.getMessage());
-					return;
-				}
-			} else
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					// Thread interrupted while waiting
-					Thread.currentThread().interrupt(); // preserve the interrupt status
-					System.out.println("Execution interrupted.");
-					// Returning is the only way out of the loop.
-					return;
-				}
-		} while (true);
+		} while (awaitNextStep(delay));
+	}
+	
+	/**
+	 * Blocks between two steps and tells whether the simulation should go on.
+	 * A negative delay waits for the enter key, any other delay sleeps.
+	 */
+	private boolean awaitNextStep(int delay) {
+		return delay < 0 ? awaitEnter() : pause(delay);
 	}
 	
 	/** Return an iterator over the agents */
@@ -81,6 +67,37 @@
 		return agent;
 	}
 	
+	/**
+	 * Waits for the enter key. Returns false once standard input ends or fails.
+	 */
+	private boolean awaitEnter() {
+		try {
+			System.out.println("press enter to continue");
+			// Reads a single byte, so each extra character typed before enter counts as
+			// another step's input; at the end of input no step can be awaited.
+			return System.in.read() >= 0;
+		} catch (IOException e) {
+			// Execution error
+			System.err.println(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Sleeps delay milliseconds. Returns false if the thread is interrupted meanwhile.
+	 */
+	private boolean pause(int delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Thread interrupted while waiting
+			Thread.currentThread().interrupt(); // preserve the interrupt status
+			System.out.println("Execution interrupted.");
+			return false;
+		}
+	}
+	
 	// Wraps an agent together with the controller choosing its actions.
 	class ControlledAgent {
 		private Agent<S, A> agent ;
@@ -91,7 +108,6 @@
 		private ControlledAgent(Agent<S, A> agent, AgentController<S, A> controller) {
 			this.agent = agent;
 			this.controller = controller;
-			this.nextAction = null;
 		}
 		
 		public S getCurrentState() {
@@ -103,7 +119,9 @@
 			// The action is chosen once per step and reused, so getNextAction() before act()
 			// yields the action act() performs. A controller returning null is asked again on
 			// every call.
-			return nextAction != null ? nextAction : (nextAction = controller.nextAction(agent.getCurrentState()));
+			if (nextAction == null)
+				nextAction = controller.nextAction(agent.getCurrentState());
+			return nextAction;
 		}
 		
 		double act() {
